The gift picker for a wheel option puts no ceiling on the gift count. Whatever whole number the user types, up to the largest Int, goes straight to the listener, and the screen that opens the dialog has no way to say how many gifts one option may hold. Let the opening screen set an optional maximum. The count field should then never show more than that maximum, whether the number is typed, pasted or prefilled, and confirming should never deliver more. Screens that set no maximum must see exactly what they see today.

The confirm handler has only a lower bound. It parses the text of `numberEdit` with `toInt()`, falls back to 1 when that throws or the text is null, and then writes `if (num >= 1) num.toString() else "1"` into `giftNum`. Nothing in that path compares the number with an upper value. If the user types "5000", the listener receives "5000", and the dialog then closes even if the caller objects.

The cause is that the dialog has no notion of a maximum at all. `showGift` takes a URL, a default count and a name, and `setResultListener` takes the callback, so a caller cannot pass a limit even if it knows one. `WheelsGameOptionEditActivity` creates the dialog, sets a listener and calls `showGift`, sometimes with an empty tip. Those calls have to keep compiling and behaving as they do, so the limit must be optional and absent by default.

I give the limit its own setter next to `setResultListener` instead of adding a fourth parameter to `showGift`. A limit is a property of how a screen uses the dialog, much like the listener, and it probably stays the same across several openings. A defaulted parameter would also raise an awkward question: whether leaving it out on a later call clears the limit or keeps it. With `setMaxCount(max: Int?)`, null plainly means no limit, and that is also the initial value.

The simplest implementation would clamp the number only on confirm. I do not want that alone, because the user would see "50" in the field, tap confirm and get 10 without any hint. The field itself should refuse a number above the limit, so that what is on screen is what the listener receives. An `InputFilter` fits this well, since it sees typed and pasted text before it lands. A `TextWatcher` would have to rewrite the text after the fact and guard against triggering itself again.

The filter builds the text that the field would contain after the change and asks whether that number is above the limit. If it is, the filter returns the part of `dest` that was about to be replaced, so the field keeps its old content. Returning an empty string would be wrong when the user pastes over a selection: with "5" selected and "50" pasted under a limit of 20, the "5" would vanish instead of staying. The new filter is appended to the filters that the field already has, because the layout may set a length limit and that should survive.

The filter reads `maxCount` each time it runs, so it is installed once, in `initContentView`, and never has to be replaced. That also settles the order of calls. `numberEdit` is nullable and may not exist yet when a caller sets the limit right after construction; in that case only the value is stored, and the filter picks it up later. If the field already exists, a filter does not touch text that is already there, so the setter also lowers a number that is now too large. The same check runs once after the views are found, in case the field starts out with text of its own.

Prefilling needs separate care. `setText` runs the filters too, against an empty destination, so a tip above the limit would be rejected and leave the field blank. A blank field then confirms as 1, which is far from what the caller asked for. `showGift` therefore has to bring the tip down to the limit before it calls `setText`. A tip at or below the limit goes in unchanged, and an empty tip still leaves the field alone.

The comparison must not use `toInt()`. A pasted "99999999999" does not fit in an Int, so the parse would throw, and the filter would have to guess whether the text is too large or not a number at all. `toBigIntegerOrNull()` separates the two cases: a long run of digits is compared properly, and blank or non-numeric text gives null and is let through as it is today. It does not accept a leading plus sign, whereas `toInt()` does, so I strip one "+" first. Otherwise "+50" would slip past the filter and still parse on confirm.

I move the parsing in the confirm handler into a small function that returns an Int between 1 and the limit, or between 1 and `Int.MAX_VALUE` when there is none. With the filter in place the upper bound should rarely matter there, but this is the spot where the promise to the listener is made, and stating both bounds together costs nothing. The function also keeps the new field reference out of the `TurnTextBean().apply` block, where the bean's own members take precedence over the dialog's.

Take a limit of 20 and a field holding "5", and let the user type "0" after it. Under the present lines the field becomes "50" and confirm delivers "50". Under the new lines the candidate "50" is above 20, the field stays at "5", and confirm delivers "5". Now take `showGift` with the tip "30". At present the field shows "30" and an untouched confirm delivers "30"; with the limit, the field shows "20" and confirm delivers "20".

Without a limit the results stay as they are. "5" gives "5", "0" and "-3" give "1", a blank field gives "1", and "99999999999" still makes `toInt()` throw and gives "1". That last result is odd, but it is the current behaviour for screens that set nothing, and changing it is not part of this need. The filter returns null for every input in that case, which tells the field to accept the text as given.

A limit below 1 makes no sense, because the dialog never delivers less than 1. It would also make `coerceIn(1, max)` throw, since its range would be empty. I raise such a value to 1 in the setter instead of throwing, which matches how the confirm path already treats counts that are too small. The doc comment on the setter says so.

A test should pin down both modes. Without a limit, it should check the inputs above against today's results. With a limit of 20, it should check that "20" is accepted, that "21", "+50" and "99999999999" are refused with the old text kept, and that a tip of "30" is shown and delivered as "20". It should also set the limit before and after the field exists, lower it beneath the number on screen, and clear it with null to see that larger numbers are accepted again.

@@ -4,6 +4,8 @@
  * Tapping the gift area starts the gift list activity for a result, so the picked gift reaches
  * that activity's result handling, not this dialog. Confirm builds the bean only when a gift URL
  * is set, forces the count to at least 1 and passes it to the listener from setResultListener.
+ * setMaxCount adds an optional upper limit, which the count field and the delivered count both
+ * respect; without it the count has no upper limit.
  * Every close path goes through dismiss, which also hides the keyboard.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
      * Default count, which showGift replaces only with a non-empty tip.
      */
     private var tipText: String = "1"
+    /**
+     * Largest count the user may pick, or null when there is no limit. It is never below 1.
+     */
+    private var maxCount: Int? = null
 
     /**
      * Returns null because this dialog implements no view contract for a presenter.
@@ -68,6 +75,9 @@
             numberEdit = it.findViewById(R.id.edit_num)
             confirmButton = it.findViewById(R.id.confirm)
             cancelButton = it.findViewById(R.id.cancel)
+            numberEdit?.let { field -> addCountFilter(field) }
+            // The filter does not check text that the field already holds.
+            lowerCountToLimit()
         }
     }
 
@@ -88,15 +98,7 @@
                 resultListener?.onResult(TurnTextBean().apply {
                     giftUrl = this@GiftSelectDialog.giftUrl
                     giftName = this@GiftSelectDialog.giftName
-                    // A blank, non-numeric or too-large entry makes toInt throw and falls back to
-                    // 1, and a null field also gives 1. For example, "0" or "-3" parse but become
-                    // "1" below, while "5" stays "5".
-                    val num = try {
-                        numberEdit?.text?.toString()?.toInt() ?: 1
-                    } catch (e: Exception) {
-                        1
-                    }
-                    giftNum = if (num >= 1) num.toString() else "1"
+                    giftNum = readCount().toString()
                 })
             }
             dismiss()
@@ -105,6 +107,59 @@
 
     fun setResultListener(listener: ResultCallback<TurnTextBean>?) {
         resultListener = listener
+    }
+
+    /**
+     * Limits the count to max; null removes the limit. A max below 1 is treated as 1, because the
+     * dialog never delivers a smaller count. A larger number already in the field is lowered.
+     */
+    fun setMaxCount(max: Int?) {
+        maxCount = max?.coerceAtLeast(1)
+        lowerCountToLimit()
+    }
+
+    /**
+     * Makes the field refuse any input that would raise its number above the limit.
+     */
+    private fun addCountFilter(field: AppCompatEditText) {
+        // Appended, so that filters set by the layout keep working.
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Returning the replaced part keeps the old text, and null accepts the input.
+            if (exceedsMaxCount(candidate)) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private fun lowerCountToLimit() {
+        val text = numberEdit?.text?.toString() ?: return
+        if (exceedsMaxCount(text)) {
+            numberEdit?.setText(limitCountText(text))
+        }
+    }
+
+    private fun exceedsMaxCount(text: String): Boolean {
+        val max = maxCount ?: return false
+        // BigInteger also compares numbers that do not fit in an Int. The plus sign is dropped
+        // because toInt accepts it but toBigIntegerOrNull does not.
+        val count = text.removePrefix("+").toBigIntegerOrNull() ?: return false
+        return count > max.toBigInteger()
+    }
+
+    private fun limitCountText(text: String): String =
+        if (exceedsMaxCount(text)) maxCount.toString() else text
+
+    /**
+     * Returns the count to deliver, which is at least 1 and at most the limit, if one is set.
+     */
+    private fun readCount(): Int {
+        // A blank or non-numeric entry, or one too large for an Int, makes toInt throw and falls
+        // back to 1, and a null field also gives 1. "0" or "-3" parse but become 1 below.
+        val num = try {
+            numberEdit?.text?.toString()?.toInt() ?: 1
+        } catch (e: Exception) {
+            1
+        }
+        return num.coerceIn(1, maxCount ?: Int.MAX_VALUE)
     }
 
     fun showGift(url: String?, tip: String?, name: String?) {
@@ -124,7 +179,8 @@
         // Any exception from setText is ignored, and the field keeps its previous text.
         try {
             if (!TextUtils.isEmpty(tip)) {
-                numberEdit?.setText(tip)
+                // The count filter would reject a tip above the limit and leave the field blank.
+                numberEdit?.setText(limitCountText(tip!!))
             }
         } catch (e: Exception) {
         }
